The merchant list response keeps its four counts as raw strings, so every screen that shows or compares them has to parse them itself and decide what a missing or malformed count means. The list of merchants offers nothing beyond a bare getter either: finding one merchant by its id, or picking out the merchants in a given status, means writing the same null-checked loop again in each caller. The response object should offer safely parsed counts, say when the count exceeds what the list holds, and support those two lookups, while leaving the raw getters untouched.

Today the bean is pure storage. MyMerchantListBean wraps status, msg and a DataBean. DataBean holds AllCount, AuditingCount, UnSubmitCount and BackCount as strings, plus a List of MerchantListInfoBean entries. Each getter hands back exactly what the matching setter stored. The field comment already admits the weakness: the counts are strings, so callers must parse them before doing arithmetic, and nothing relates AllCount to the list.

What that costs in practice is repetition. A caller that wants to show a badge or compare two counts has to call Integer.parseInt on whatever came over the wire. It also has to decide what to do with null, an empty string, stray spaces or a non-number. Every such caller has to make that decision independently, and one that forgets throws NumberFormatException on an odd response. The same holds for the list. The management fragment probably checks for a null or empty list and then copies it into its adapter data. Anything that wants one merchant by MerchantID has to walk the list with its own null checks. The receiver builds MerchantListInfoBean objects by hand, which suggests entries get matched or updated by id somewhere.

Since the bean is the one place that knows the shape of this response, the parsing rules and the lookups belong on DataBean, next to the fields they read. I want one rule for reading a count. Surrounding spaces are ignored. Null, blank, negative, non-numeric and out-of-int-range values all yield -1. Anything else yields its int value. A single private static parseCount carries that rule, and four public accessors, getAllCountValue, getAuditingCountValue, getUnSubmitCountValue and getBackCountValue, each call it on their field. I place each accessor directly after its raw setter so the pair reads together, and put parseCount after the last one.

I pick -1 as the sentinel rather than 0 because 0 is a perfectly meaningful count. A screen that shows "0 pending" when the server sent garbage would be misleading, while -1 lets the caller hide the badge. I considered throwing instead. But the whole point is to stop callers from wrapping parses in try blocks, and an Integer return with null would force boxing and null checks all over again. The raw getters stay exactly as they are, so anything that displays the string as received keeps working unchanged.

A few examples make the rule concrete. If AllCount was set to " 12 ", getAllCountValue() returns 12 while getAllCount() still returns " 12 ". If BackCount is "abc", the raw getter returns "abc" and getBackCountValue() returns -1, where a bare Integer.parseInt would throw. If UnSubmitCount was never set, the raw getter returns null and the parsed one returns -1. If AuditingCount is "-3", the parsed value is -1 too, since a negative count is as unusable as a missing one.

Next comes AllCount against the list. I do not add a check that AllCount equals the sum of the other three counts. Nothing in the fields says those three cover every merchant; there are probably approved merchants that none of them counts. Asserting equality would only invent a rule. Likewise AllCount need not equal the list size, because the fragment appends each response's list to a growing adapter list, which probably means the list is one page. What is safely meaningful is whether AllCount is larger than what the list holds. hasUnlistedMerchants returns getAllCountValue() > getMerchantListSize(). A caller can use it to decide whether more entries exist beyond this response.

Because getMerchantListSize never goes below 0 and the sentinel is -1, an unreadable AllCount makes that comparison false without a separate branch. With AllCount "25" and a list of ten entries the answer is true. With "10" and ten entries it is false. With null it is false. getMerchantListSize itself returns 0 for a null list rather than throwing, which is the same question the fragment asks before copying.

For lookups I add findMerchantById and getMerchantsByStatus. findMerchantById returns the first entry whose MerchantID equals the argument. It returns null when the list is null, the argument is null, or nothing matches, and it skips null entries instead of throwing on them. getMerchantsByStatus compares only the MerchantStatus code, never MerchantStatusChn. That matches the existing note that the code and its text are stored independently, so the code is the reliable key. It returns entries in list order.

I make getMerchantsByStatus return a fresh ArrayList, never a view. The field comment stresses that the list is held by reference and that changes through getMerchantListInfo modify the bean. A filtered result that also wrote through would be surprising. So the new list can be cleared or sorted without touching MerchantListInfo, though its elements are the same objects. When there is nothing to filter it still returns an empty new list, so callers can iterate or call size without a null check. That needs an import of java.util.ArrayList. I spell out the type argument in the constructor to stay safe on older language levels.

All of these read the fields at call time and cache nothing. setMerchantListInfo keeps storing the caller's list by reference, and a later setAllCount is reflected at once. That keeps the bean as simple as it is and avoids stale derived state.

Several comments have to follow. The file header gains a sentence saying DataBean also offers parsed counts and lookups computed from the stored strings on each call. The count field comment is rewritten to describe the *Value accessors and their -1 result. It still says nothing checks AllCount against the other counts, and it says hasUnlistedMerchants only compares AllCount with the list's size. The MerchantListInfo comment keeps its by-reference warning and adds that the lookup methods read the list as it stands and treat null as empty.

The class javadoc needs care too. It says that without a serialVersionUID, changing the fields changes the computed one. Strictly, the computed value also depends on non-private methods, so adding public methods shifts it as well. I reword that sentence to mention both, so it stays true. I do not declare a serialVersionUID myself, since that would be a separate decision about stored compatibility. The object is probably only passed between screens within one running app, where both sides have the same class. parseCount is private, so it does not enter that computation.

Nothing existing changes signature or behaviour. Every current getter and setter, the nested class names and the field names a JSON mapper probably binds to stay as they are. New accessors named get...Value are plain methods with no backing field, but they take no arguments and so still look like bean properties; only the helpers that take arguments do not. Still, whether the JSON library used here serializes through getters is worth checking, in case getAllCountValue or getMerchantListSize would show up if this bean were ever written back out.

A test should pin down the parse rule with null, "", "  ", " 7 ", "-1", "abc" and a value above Integer.MAX_VALUE, expecting -1, -1, -1, 7, -1, -1, -1. It should cover hasUnlistedMerchants for AllCount larger than, equal to and unreadable against the list size, including a null list. For the lookups it should use a list containing a null entry and two merchants sharing a status, checking the order and that the result is a separate list.

@@ -1,16 +1,19 @@
 /*
  * Holds a merchant list response as strings: status and msg wrap a DataBean, which carries four
  * count strings and a list of per-merchant summaries. Getters return what setters last stored, and
- * unset fields read as null.
+ * unset fields read as null. DataBean also offers parsed counts and lookups over the list, computed
+ * from the stored strings on each call.
  */
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, and serializing it also writes the DataBean and each MerchantListInfoBean in the
- * list. No serialVersionUID is declared, so changing the fields changes the computed one.
+ * list. No serialVersionUID is declared, so changing the fields or the non-private methods changes
+ * the computed one.
  */
 public class MyMerchantListBean implements Serializable {
 
@@ -45,8 +48,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The counts are strings, so callers must parse them before doing arithmetic. Nothing
-         * checks that AllCount matches the other counts or the list's size.
+         * The counts are strings as received. The *Value accessors parse them and return -1 for a
+         * count that is missing, blank, negative or not a whole number; the raw getters are left
+         * as they are. Nothing checks that AllCount matches the other counts, and
+         * hasUnlistedMerchants() only compares AllCount with the list's size.
          */
         private String AllCount;
         private String AuditingCount;
@@ -54,7 +59,8 @@
         private String BackCount;
         /**
          * Held by reference and null until set; changes made through getMerchantListInfo() modify
-         * this bean's list.
+         * this bean's list. The lookup methods read it as it stands on each call and treat null
+         * as an empty list.
          */
         private List<MerchantListInfoBean> MerchantListInfo;
 
@@ -66,6 +72,13 @@
             AllCount = allCount;
         }
 
+        /**
+         * AllCount as a number, or -1 if it cannot be read as one.
+         */
+        public int getAllCountValue() {
+            return parseCount(AllCount);
+        }
+
         public String getAuditingCount() {
             return AuditingCount;
         }
@@ -74,6 +87,13 @@
             AuditingCount = auditingCount;
         }
 
+        /**
+         * AuditingCount as a number, or -1 if it cannot be read as one.
+         */
+        public int getAuditingCountValue() {
+            return parseCount(AuditingCount);
+        }
+
         public String getUnSubmitCount() {
             return UnSubmitCount;
         }
@@ -82,6 +102,13 @@
             UnSubmitCount = unSubmitCount;
         }
 
+        /**
+         * UnSubmitCount as a number, or -1 if it cannot be read as one.
+         */
+        public int getUnSubmitCountValue() {
+            return parseCount(UnSubmitCount);
+        }
+
         public String getBackCount() {
             return BackCount;
         }
@@ -90,6 +117,33 @@
             BackCount = backCount;
         }
 
+        /**
+         * BackCount as a number, or -1 if it cannot be read as one.
+         */
+        public int getBackCountValue() {
+            return parseCount(BackCount);
+        }
+
+        /**
+         * Reads a count string as a non-negative int. Surrounding spaces are ignored; null, blank,
+         * negative and non-numeric values, and values too large for an int, give -1.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<MerchantListInfoBean> getMerchantListInfo() {
             return MerchantListInfo;
         }
@@ -100,6 +154,57 @@
          */
         public void setMerchantListInfo(List<MerchantListInfoBean> MerchantListInfo) {
             this.MerchantListInfo = MerchantListInfo;
+        }
+
+        /**
+         * Number of entries in MerchantListInfo, or 0 when it is null.
+         */
+        public int getMerchantListSize() {
+            return MerchantListInfo == null ? 0 : MerchantListInfo.size();
+        }
+
+        /**
+         * True when AllCount reads as a number larger than the list's size, which means the list
+         * holds only part of the merchants counted. False when AllCount cannot be read, since -1
+         * is never larger than a size.
+         */
+        public boolean hasUnlistedMerchants() {
+            return getAllCountValue() > getMerchantListSize();
+        }
+
+        /**
+         * First entry whose MerchantID equals the given one, or null if there is none, the list is
+         * null or the id is null. Entries that are themselves null are skipped.
+         */
+        public MerchantListInfoBean findMerchantById(String merchantID) {
+            if (MerchantListInfo == null || merchantID == null) {
+                return null;
+            }
+            for (MerchantListInfoBean info : MerchantListInfo) {
+                if (info != null && merchantID.equals(info.getMerchantID())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose MerchantStatus code equals the given one, in list order. The *Chn text is
+         * not compared. The result is a new list, so changing it leaves MerchantListInfo alone,
+         * though the entries in it are the same objects. It is empty, never null, when the list or
+         * the status is null.
+         */
+        public List<MerchantListInfoBean> getMerchantsByStatus(String merchantStatus) {
+            List<MerchantListInfoBean> result = new ArrayList<MerchantListInfoBean>();
+            if (MerchantListInfo == null || merchantStatus == null) {
+                return result;
+            }
+            for (MerchantListInfoBean info : MerchantListInfo) {
+                if (info != null && merchantStatus.equals(info.getMerchantStatus())) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static class MerchantListInfoBean implements Serializable {
